When a person's access is set to delete, the collapsed access spinner shows nothing at all: that row has no icon, and the collapsed view shows only the icon. In the open drop-down, the delete row also keeps an empty image slot beside its title. The selected delete action should be readable when collapsed, and the drop-down should not reserve space for an icon that isn't there.

The adapter has three fixed rows. Edit and read carry drawables, but delete is built with a null icon. getView inflates item_spinner_task_share, sets the image to the row's icon and never sets any text. So when position 2 is the selection, the collapsed spinner holds an ImageView with a null drawable and nothing else. The user sees an empty control and cannot tell that the person is marked for deletion. getDropDownView does show the title, but it sets the null drawable on an image view that stays visible. Depending on how the layout sizes that view, it probably leaves a gap or misaligned text next to "delete".

The cause is that the collapsed path assumes every row has an icon. I can't add a text fallback to item_spinner_task_share from here, because I only know it has an image view. The drop-down layout, however, is already known to hold both a name TextView and an image view. So when the action has no icon, getView can inflate item_spinner_task_share_dropdown and show the title there. Rows with icons keep the current icon-only collapsed look. I prefer this to giving delete some stand-in drawable. A stand-in would invent artwork the row doesn't have and still give no text.

Both paths now fill a drop-down-layout row from an action, so I'm pulling that into one private helper, bindTitleRow. It sets the name, sets the drawable, and sets the image view's visibility to GONE when the icon is null and VISIBLE otherwise. Setting VISIBLE explicitly matters if views are ever reused between rows. getDropDownView calls the helper, so the delete row in the open list loses its empty slot, and edit and read render as before. Item ids are not touched, so getItemId still returns ID_EDIT, ID_READ and ID_DELETE, and the spinner's selection handling, which compares against ID_EDIT and ID_READ, behaves exactly as it does now. Two comments become false and need correcting: the header says the collapsed spinner shows only the icon, and the constructor comment says delete gets a null drawable in both views.

Examples: with position 0 (ID_EDIT) selected, the collapsed view is item_spinner_task_share with the edit drawable, before and after. With position 2 (ID_DELETE) selected, the collapsed view today is item_spinner_task_share with a null image, which is blank. Afterwards it is the drop-down layout with the task_share_action_delete text and the image view GONE. In the open list, row 2 keeps its title but no longer has a visible empty image view.

A test should render getView and getDropDownView for each position. For position 2 it should check that the name text equals the delete string and that the image view is GONE. For positions 0 and 1 it should check that the collapsed view carries the drawable, and that the drop-down image view is VISIBLE with its title set. One thing still to check is whether the drop-down layout's padding looks acceptable in the collapsed spinner's width. It probably does, since it is already sized for the same spinner.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three fixed rows of the per-person access spinner: edit, read and delete, at
- * positions 0, 1 and 2. The collapsed spinner shows only the selected row's icon, and the open
- * drop-down shows both title and icon. Each row's item id is one of the ID_ constants, which
+ * positions 0, 1 and 2. The collapsed spinner shows only the selected row's icon, or its title
+ * when the row has no icon, and the open drop-down shows the title and any icon. Each row's item
+ * id is one of the ID_ constants, which
  * SharePeopleAdapter reads back to decide what a selection means.
  */
 package ru.wellalix.ceoboard.ui.tasks.actions.share;
@@ -36,8 +37,8 @@
     public ShareActionAdapter(Context context) {
         ShareActionItem edit = new ShareActionItem(ContextCompat.getDrawable(context, R.drawable.edit_svg), context.getString(R.string.task_share_action_edit), ID_EDIT);
         ShareActionItem watch = new ShareActionItem(ContextCompat.getDrawable(context, R.drawable.ic_eye), context.getString(R.string.task_share_action_read), ID_READ);
-        // Delete has no icon, so its ImageView is set to a null drawable in both the collapsed and
-        // drop-down views.
+        // Delete has no icon, so the collapsed view shows its title instead and the drop-down hides
+        // its ImageView.
         ShareActionItem delete = new ShareActionItem(null, context.getString(R.string.task_share_action_delete), ID_DELETE);
         items.add(edit);
         items.add(watch);
@@ -65,7 +66,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareActionItem action = (ShareActionItem) getItem(position);
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The collapsed layout gets only the icon, never the title.
+        if (action.getIcon() == null) {
+            // An icon-less row would leave the collapsed spinner blank, so it borrows the
+            // drop-down layout to show its title instead.
+            final View titleView = inflater.inflate(R.layout.item_spinner_task_share_dropdown, parent, false);
+            bindTitleRow(titleView, action);
+            return titleView;
+        }
+        // A row with an icon gets only the icon in the collapsed layout, never the title.
         final View rowView = inflater.inflate(R.layout.item_spinner_task_share, parent, false);
         ImageView image = (ImageView) rowView.findViewById(R.id.image);
         image.setImageDrawable(action.getIcon());
@@ -78,11 +86,20 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The drop-down layout must contain both a name TextView and an image view.
         final View rowView = inflater.inflate(R.layout.item_spinner_task_share_dropdown, parent, false);
+        bindTitleRow(rowView, action);
+        return rowView;
+    }
+
+    /**
+     * Fills a drop-down-layout row with the action's title and icon, hiding the image view when
+     * the action has no icon so no empty slot is left beside the title.
+     */
+    private void bindTitleRow(View rowView, ShareActionItem action) {
         TextView name = (TextView) rowView.findViewById(R.id.name);
         name.setText(action.title);
         ImageView image = (ImageView) rowView.findViewById(R.id.image);
         image.setImageDrawable(action.getIcon());
-        return rowView;
+        image.setVisibility(action.getIcon() == null ? View.GONE : View.VISIBLE);
     }
 
     /**
